When a console dialog opens on top of another dialog and is then dismissed, the focus jumps back to the main console window rather than to the dialog still open underneath. The user has to click that dialog again before its buttons or the keyboard respond. The session should keep track of which dialogs currently hold the focus and in what order they were opened. Closing one should then return the focus to the dialog beneath it, and only to the console once no dialog is left. Nothing should change for the common single-dialog case.

The session context has a pair of focus helpers for dialogs. `requestFocus(Button b)` hands the focus to the given button when a dialog comes up. `releaseFocus(Button b)` is called when the dialog goes down. The release side ignores its argument entirely: it always sends the focus to `mainFrame`, provided one is set. So the context has no idea how many dialogs are up or in what order they opened.

That is fine when only one dialog is up at a time. It goes wrong as soon as one dialog opens over another, for example a confirmation raised from inside an options or information dialog. Take the main frame M, an outer dialog whose button is bA, and an inner dialog whose button is bB. Today the sequence requestFocus(bA), requestFocus(bB), releaseFocus(bB) leaves the focus on M, even though the outer dialog is still on screen and is what the user is working in. The cause is plain in the code: nothing records bA, so at release time M is the only place the context knows to send the focus.

What I want is an ordered record of the dialog buttons that currently hold the focus, latest last. requestFocus puts its button on top. releaseFocus takes its button out and hands the focus to whatever is now on top, falling back to `mainFrame` only when nothing is left. With the same example, releaseFocus(bB) leaves bA on top, so bA gets the focus. A later releaseFocus(bA) empties the record and the focus goes to M, exactly as it does today.

The file is written in the older AWT style, so I will keep the record in a `java.util.Vector`. Its `addElement`, `removeElement`, `lastElement` and `removeElementAt` do everything needed, and the change only needs one new import. A dedicated stack class would add nothing here. A `Stack` would also suggest push and pop only, but I need to remove an element from the middle when dialogs close out of order.

Out-of-order closing is the first edge case. If the outer dialog's button is released while the inner one is still up, `removeElement` drops bA from the middle. The focus then goes to the top of the record, which is still bB, so the inner dialog keeps the focus. That is the right outcome.

The second edge case is a dialog that calls requestFocus twice with the same button, for instance when it is shown, hidden and shown again. I remove any existing entry before appending, so a button appears at most once and a repeated request moves it to the top. Without that, a single release would leave a stale copy behind.

The third and trickiest case is a dialog that goes away without ever calling releaseFocus, for example because it was disposed along some error path. Its button would sit in the record forever, and a later release would try to hand the focus to a component nobody can see. To guard against that, the lookup of the top entry walks down from the end and discards any button whose `isShowing()` is false, stopping at the first one still on screen. That pruning lives in a single private helper used by both the release path and the new queries, so there is exactly one definition of the top.

The pruning has a cost I should be honest about. A dialog that asks for the focus before its window is actually shown is not yet showing at that moment. If some other code asked for the top in exactly that window of time, that button would be dropped. Nothing in the current flow reads the top between a requestFocus and the matching show, since reads only happen on release or through the new queries. So I accept this, and I note it in the helper's comment so the requirement is visible.

Null arguments should behave as before. requestFocus(null) does nothing today, and it will still return without touching the record. releaseFocus(null) today focuses `mainFrame` if it is set. In the new code a null removes nothing, and the focus goes to the top of the record. With an empty record that is `mainFrame`, so the old behaviour holds whenever no dialog is tracked.

These helpers are probably called from the AWT event thread, but tool windows here also run their own socket work, so I do not want to assume a single thread. Each read-modify sequence on the record (remove then add, remove then find the top) runs inside a `synchronized (focusStack)` block. The actual `requestFocus` calls on the button or frame happen after leaving the lock, so no AWT call is made while holding it.

Besides the two rewritten methods, I want two small public queries next to the other accessors. `getFocusButton()` returns the button of the latest dialog still up, or null. `isDialogUp()` says whether any dialog holds the focus. Code that is about to open a tool window or react to a keystroke can then tell whether a dialog is in front, without reaching into the record itself. Both go through the same pruning helper. The class comment and the comments on requestFocus and releaseFocus also need updating, because they currently describe release as always returning to the console, which will no longer be true.

Nothing else in the context changes. The tool and frame accessors, `closeToolPanel`, the unique-id counter and the public `dirty`, `state` and `TuxHelp` fields are untouched, and no signature that callers use is altered. Existing callers keep passing their dialog's button to both methods and get the new ordering without any change of their own.

A test should pin down the following. With an empty record, releaseFocus focuses the main frame, both with a button and with null. After two nested requests, releasing the inner button focuses the outer one. Releasing the outer one first leaves the inner one on top. A repeated request for the same button leaves a single entry. A button whose dialog is no longer showing is skipped, and `getFocusButton()` returns null once every tracked dialog has gone.

@@ -5,10 +5,13 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 /**
  * AdminContext: the state that the parts of one console session share.
  * The applet creates it once the link to the gateway is up.
+ * It also keeps the order of the dialogs that hold the focus, so that
+ * closing one gives the focus back to the one beneath it.
  */
 public class AdminContext {
 
@@ -34,6 +37,14 @@
     private EventTool eventTool;
     private StatisticsTool statisticsTool;
     private ProgressWindow progWindow;
+
+    /**
+     * The buttons of the dialogs now up, the latest last.  A dialog
+     * that opens over another puts its button here, and closing it
+     * gives the focus back to the dialog beneath rather than to the
+     * console.
+     */
+    private Vector focusStack = new Vector();
 
     public AdminContext(TuxApplet applet, AppletSocketManager sock, int port, String secmode) {
 	this.applet = applet;
@@ -116,21 +127,69 @@
 
     public ProgressWindow getProgWindow() { return progWindow; }
 
+    /** The button of the latest dialog still up, or null if none is. */
+    public Button getFocusButton() {
+	synchronized (focusStack) {
+	    return topFocusButton();
+	}
+    }
+
+    /** True while some dialog of this session holds the focus. */
+    public boolean isDialogUp() {
+	return getFocusButton() != null;
+    }
+
     /** Close the configuration tool panel: its form no longer holds. */
     public void closeToolPanel() {
 	if (confTool != null)
 	    confTool.hide();
     }
 
-    /** A dialog is up: its button takes the focus. */
+    /**
+     * A dialog is up: its button takes the focus.  The button goes on
+     * top of the dialogs already up; a button that is there already
+     * moves to the top.
+     */
     public void requestFocus(Button b) {
-	if (b != null)
-	    b.requestFocus();
+	if (b == null)
+	    return;
+	synchronized (focusStack) {
+	    focusStack.removeElement(b);
+	    focusStack.addElement(b);
+	}
+	b.requestFocus();
     }
 
-    /** The dialog is down: the focus goes back to the console. */
+    /**
+     * The dialog is down: the focus goes back to the dialog beneath it,
+     * or to the console once no dialog is up.
+     */
     public void releaseFocus(Button b) {
-	if (mainFrame != null)
+	Button next;
+	synchronized (focusStack) {
+	    if (b != null)
+		focusStack.removeElement(b);
+	    next = topFocusButton();
+	}
+	if (next != null)
+	    next.requestFocus();
+	else if (mainFrame != null)
 	    mainFrame.requestFocus();
     }
+
+    /**
+     * The top of the focus order, dropping on the way any button whose
+     * dialog went down without releasing the focus.  A dialog should
+     * therefore be shown before anyone asks for the top.  The caller
+     * holds the lock on focusStack.
+     */
+    private Button topFocusButton() {
+	while (!focusStack.isEmpty()) {
+	    Button top = (Button) focusStack.lastElement();
+	    if (top.isShowing())
+		return top;
+	    focusStack.removeElementAt(focusStack.size() - 1);
+	}
+	return null;
+    }
 }
